The login tests spell out the same low-level steps over and over: filling both fields and pressing sign-in, building and setting up the login screen, reading the stored access token from shared preferences, idling the main looper, and polling the reason view for a particular failure text. This repetition buries what each test is actually checking, and small differences between the copies are easy to miss. I want each test to read as a sequence of user actions and expectations. Every existing check must stay, with exactly the same strength and behaviour.

The test class drives the login screen through four scenarios. Each one reaches for the same handful of low-level operations, written out inline every time.

Submitting the form is the clearest case. It appears as `type(activity, user, pass)` followed by `click(activity, R.id.sign_in_button)`. That pair turns up once in the successful-login test and four times in the failure test. The failure test is already the longest in the class, so it suffers most: the pairs hide the rhythm of "submit, then check which field or reason is marked".

The stored token is read with `SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN)` in three places. The first is the wait in the successful-login test. The second is the `assertNull` at the end of the failure test. The third is the `assertNotNull` in the stored-credentials test. All three mean the same thing, "the token the login left behind", yet each reader has to parse the full call.

Building the screen is repeated too. `Robolectric.buildActivity(LoginActivity.class).setup()` appears in the choice test, in the stored-credentials test and in `loginForm`. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` both in the choice test and inside `click`.

The failure test also waits twice on the reason view with the same shape of lambda. It compares `activity.getString(someId)` with `reason.getText().toString()`, and only the string id differs between the two waits.

I want to give each of these operations a small name inside the class. Five private helpers cover it. `started()` returns the set-up controller. `idle()` runs the looper. `submit(activity, username, password)` types the credentials and then calls the existing `click` on the sign-in button. `storedToken()` returns the access token from shared preferences. `waitForReason(activity, text)` waits until the reason view shows the given string resource.

All of the new helpers are private. The existing package-private statics are `click`, `shownFragment`, `assertOverviewOpened` and `backBeforeTheAnswer`. I keep their names, signatures and behaviour exactly as they are, because the class comment says other tests in the package may reuse them.

Reusing `click` inside `submit` matters. `click` performs the click and then idles the main looper, which is what every inline pair did before. So `submit(activity, " ", "secret")` does exactly what the old two lines did: it sets the username to a single space and the password to "secret", clicks sign-in and idles. The required error still lands on the username field, and the assertion on `username.getError()` right after it still holds.

The same goes for `submit(activity, "a3wrong", "")`. It fills the username, leaves the password empty, clicks and idles, so the next checks still see a cleared username error and the required text on the password field.

There is a deliberate exception. I leave `backBeforeTheAnswer` untouched, along with the bare `type` before it in the successful-login test. That helper depends on there being no looper idle between its click and the back press, so the back press is handled while the request is in flight. Routing it through `click` or `submit` would insert an idle and change what the test exercises. The comment inside that helper says this explicitly, so I do not fold it in.

For the reason wait I considered passing the `TextView` into the helper, which mirrors the current code most closely. Instead I let `waitForReason` look up `R.id.login_failed_reason` itself. The view is the same instance for the life of the activity, so looking it up inside the helper is equivalent to capturing it once. This also lets the failure test drop its local `reason` variable. For example, with `R.string.login_failed_invalid_credentials` the old lambda compared that string with the reason view's text, and the helper's lambda does the same comparison on the same view. The same holds for `R.string.login_failed_connection_error` inside the try block. The `finally` that resets `loseAnswers` stays where it is.

`storedToken()` and `waitForReason` have to be instance methods rather than static. Today `app()` and `waitUntil` are only ever called from instance test methods, so I should not assume they are usable from a static context; they are probably inherited instance members of `AppTestBase`. `waitForReason` declares `throws Exception`, matching the test methods that called `waitUntil` directly. I type `storedToken()` as `String`, since the only uses are a null comparison, `assertNull` and `assertNotNull`. This still needs checking against `SharedPreferencesUtil.getString`, but the name makes a `String` return very likely.

`started()` and `idle()` can be static, because they use only Robolectric and the shadow API. `click` is static, so it needs a static `idle()`. `loginForm` is static, so it needs a static `started()`. Both imports stay in use: `Robolectric` through `started()` and `Looper` through `idle()`. `TextView` is still needed as the type inside `waitForReason`, and `ActivityController` as the return type of `started()`.

The edge cases are all about keeping ordering intact. In the choice test, the idle after `onBackPressed` must still come before the register button is looked up, and swapping in `idle()` keeps that order along with its comment. In the stored-credentials test, the recreate and `waitForRequests()` stay in the same order. The final `assertNull(shadowOf(activity).getNextStartedActivity())` still proves there was only one start. No assertion is removed or weakened, and no test gains or loses a step.

No new test case is needed, since this is purely a tidy-up of the existing ones. What the current tests pin down should stay pinned after the change. The blank-username and empty-password field errors, the two failure texts, the absence of any stored token after failures, the exact CLEAR_TASK | NEW_TASK flags on the overview intent, and the single login on recreate must all still be checked exactly as now.

@@ -36,7 +36,7 @@
 
     @Test
     public void theChoiceLeadsToTheLoginOrTheRegistrationForm() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = started();
         LoginActivity activity = controller.get();
         assertTrue(shownFragment(activity) instanceof LoginOrRegistrationFragment);
 
@@ -48,7 +48,7 @@
         // Back returns from the form to the choice; the idle runs that fragment change before the
         // register button is looked up.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(activity, R.id.login_or_registration_register_button);
         assertTrue(shownFragment(activity) instanceof RegistrationFragment);
     }
@@ -63,12 +63,11 @@
         backBeforeTheAnswer(activity, R.id.sign_in_button);
 
         click(activity, R.id.login_or_registration_login_button);
-        type(activity, "a3login", "secret");
-        click(activity, R.id.sign_in_button);
+        submit(activity, "a3login", "secret");
 
         // A token appearing in shared preferences marks the login as answered; only then is the
         // intent checked.
-        waitUntil(() -> SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN) != null);
+        waitUntil(() -> storedToken() != null);
         assertOverviewOpened(activity);
         // The stored token is one the server takes.
         connect();
@@ -84,35 +83,30 @@
 
         // A username of a single space counts as blank and puts the required error on the username
         // field.
-        type(activity, " ", "secret");
-        click(activity, R.id.sign_in_button);
+        submit(activity, " ", "secret");
         assertEquals(required, String.valueOf(username.getError()));
 
-        type(activity, "a3wrong", "");
-        click(activity, R.id.sign_in_button);
+        submit(activity, "a3wrong", "");
         // With the username filled in, its error is cleared and the empty password is the field
         // marked instead.
         assertNull(username.getError());
         assertEquals(required, String.valueOf(password.getError()));
 
-        TextView reason = activity.findViewById(R.id.login_failed_reason);
-        type(activity, "a3wrong", "wrong");
-        click(activity, R.id.sign_in_button);
+        submit(activity, "a3wrong", "wrong");
         // A wrong password puts the invalid-credentials text in the reason view.
-        waitUntil(() -> activity.getString(R.string.login_failed_invalid_credentials).equals(reason.getText().toString()));
+        waitForReason(activity, R.string.login_failed_invalid_credentials);
 
         // The server takes the request and drops the connection, so the reason text becomes the
         // connection error.
         server.loseAnswers("/auth/token", SocketPolicy.DISCONNECT_AFTER_REQUEST);
         try {
-            type(activity, "a3wrong", "secret");
-            click(activity, R.id.sign_in_button);
-            waitUntil(() -> activity.getString(R.string.login_failed_connection_error).equals(reason.getText().toString()));
+            submit(activity, "a3wrong", "secret");
+            waitForReason(activity, R.string.login_failed_connection_error);
         } finally {
             server.loseAnswers("/auth/token", null);
         }
         // None of the failed attempts stored a token or started another screen.
-        assertNull(SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN));
+        assertNull(storedToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,7 +116,7 @@
         // A stored username and password make the screen log in on its own when it is created.
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.USERNAME, "a3stored");
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.PASSWORD, "secret");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = started();
         LoginActivity activity = controller.get();
         // recreated, as on rotation, it logs in no second time
         controller.recreate();
@@ -130,7 +124,7 @@
         // below can prove only one overview start was recorded.
         waitForRequests();
 
-        assertNotNull(SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN));
+        assertNotNull(storedToken());
         assertOverviewOpened(activity);
         // No second start is recorded, so the recreated screen did not log in again.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -146,8 +140,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
     }
 
+    /** A login screen that is created, started and resumed. */
+    private static ActivityController<LoginActivity> started() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     private static LoginActivity loginForm() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = started().get();
         click(activity, R.id.login_or_registration_login_button);
         return activity;
     }
@@ -157,9 +156,31 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
+    /** Fills in both fields and presses sign-in, idling afterwards as click does. */
+    private static void submit(LoginActivity activity, String username, String password) {
+        type(activity, username, password);
+        click(activity, R.id.sign_in_button);
+    }
+
+    /** Waits until the reason view shows the given failure text. */
+    private void waitForReason(LoginActivity activity, int text) throws Exception {
+        TextView reason = activity.findViewById(R.id.login_failed_reason);
+        waitUntil(() -> activity.getString(text).equals(reason.getText().toString()));
+    }
+
+    /** The access token a login stored, or null when none was stored. */
+    private String storedToken() {
+        return SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN);
+    }
+
     static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the fragment transaction that the click starts.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
